The exit-without-saving dialog can report only one decision to the activity that hosts it: leave and lose the changes. A user who sees the warning and realises that they want to keep their work cannot say so there, although that is often the best answer. Let an activity that is able to save offer a third choice, save and then leave, with button text that the activity supplies. Activities that do not opt in must keep compiling unchanged and show the same dialog as today, and the choice must still be there after the system recreates the dialog.

ExitWithoutSaveDialogListener declares a single function, onExitWithoutSave, so the only message the dialog can send to its activity is that the user accepts losing the changes. The dialog appears exactly when there is unsaved work, which is also when saving is most likely to be wanted. A user who wants that has to get rid of the dialog, find the save action on the screen and then leave again. The need is therefore a new outcome in the contract between dialog and activity, plus a button that triggers it.

The obvious place for the new outcome is a second function on ExitWithoutSaveDialogListener. I decide against it. An abstract function would break every activity that implements the interface now. A function with an empty default body would compile for Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to provide it. Worse, an empty default gives the dialog no way to know whether the activity really saves, so it could show a button that does nothing.

Instead I add SaveAndExitListener, which extends ExitWithoutSaveDialogListener. Implementing it is the opt-in. Because it is a subtype, the unsafe cast that the class comment mentions still succeeds for such an activity, and onExitWithoutSave still has to be implemented. The dialog only needs a type check on the listener it already holds. An activity therefore cannot ask for the button without also providing onSaveAndExit.

The button needs a label. Relying on a string resource that may not exist would be careless, and the right wording probably differs between screens, for example between saving a draft and saving a record. So the interface also has saveAndExitLabel, an Int holding a string resource id. I considered passing the label to newInstance, but its comment says that it takes no arguments so that the system can recreate the fragment with the default constructor. A label passed there would have to travel through the fragment arguments, and the dialog would then have two sources of truth: the arguments for the text and the activity for the action. Asking the activity for both keeps them together.

This also settles recreation. After a rotation the system builds a new dialog fragment and calls onCreateDialog again. The listener is then the new activity instance, the type check runs against it, and the label is read from it. Nothing needs to be written to the saved state, and the callback cannot reach the destroyed activity. I extend the newInstance comment to say this, because otherwise the next person may be tempted to add a parameter.

Two examples show the effect. Take an activity that implements only ExitWithoutSaveDialogListener. Today the code configures the builder and goes on to builder.create(). With the new lines, listener is SaveAndExitListener evaluates to false, addSaveAndExitButton is not called, and the same builder reaches builder.create(). Now take an activity that implements SaveAndExitListener and returns the id of a string reading "Save and exit". The check is true, the builder gets a neutral button with that text, and tapping it calls onSaveAndExit on the activity. Today there is no type with which that activity could express the request at all.

I use the neutral button because it is the remaining slot of an alert dialog and it leaves the other buttons alone. Its handler calls the activity first and dismisses afterwards, so the fragment is still attached while the activity reacts. The setup goes into a small private function, which keeps onCreateDialog readable and lets the parameter type state that the listener can save.

Some responsibilities stay with the activity, and the comments should say so. The dialog closes after the callback whether or not saving succeeded. If validation fails, or if saving runs in the background, the activity has to stay open and report the problem itself. The dialog does not call finish, because it cannot know when the data is safe. The label must also be a valid string resource id: a value such as 0 fails in the resource lookup while the dialog is being built, which is early enough to be noticed during development.

A test should host the dialog in two small activities. With the plain listener, the neutral button must have no text and must not be visible. With SaveAndExitListener, the button must show the supplied label, and a tap must call onSaveAndExit once, never call onExitWithoutSave, and close the dialog. Recreating the second activity while the dialog is open should show the button again, and a tap should then reach the new activity instance.

@@ -10,12 +10,33 @@
 
 /**
  * Confirmation dialog for leaving without saving. The hosting activity must implement
- * ExitWithoutSaveDialogListener, because the cast below is not a safe cast.
+ * ExitWithoutSaveDialogListener, because the cast below is not a safe cast. An activity that is
+ * also able to save before leaving implements SaveAndExitListener instead, and the dialog then
+ * offers that choice as a third button.
  */
 class ExitWithoutSaveDialog : AppCompatDialogFragment() {
 
     interface ExitWithoutSaveDialogListener {
         fun onExitWithoutSave()
+    }
+
+    /**
+     * Implemented by activities that can save before leaving. The extra button is shown only for
+     * them.
+     */
+    interface SaveAndExitListener : ExitWithoutSaveDialogListener {
+
+        /**
+         * Id of the string resource used as the text of the button. It is read every time the
+         * dialog is created.
+         */
+        val saveAndExitLabel: Int
+
+        /**
+         * The activity saves and then closes itself. The dialog is dismissed in any case, so if
+         * saving fails the activity must stay open and inform the user.
+         */
+        fun onSaveAndExit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +73,11 @@
                     dismiss() /* Dismisses the Dialog if necessary */
                 }
 
+            // Offer to save only when the activity is able to do it
+            if (listener is SaveAndExitListener) {
+                addSaveAndExitButton(builder, listener)
+            }
+
             // Create the AlertDialog object and return it
             builder.create()
 
@@ -59,13 +85,30 @@
         // Reached only when activity is null, since builder.create() never returns null.
         return dialog ?: throw IllegalArgumentException("Activity cannot be null")
     }
+
+    /**
+     * Adds the neutral button that lets the user save the changes and leave.
+     */
+    private fun addSaveAndExitButton(
+        builder: MaterialAlertDialogBuilder,
+        listener: SaveAndExitListener
+    ) {
+
+        // Set a neutral button and its listener
+        builder.setNeutralButton(listener.saveAndExitLabel) { _, _ ->
+            // The listener is called before dismiss, while the fragment is still attached
+            listener.onSaveAndExit()
+            dismiss() /* Dismisses the Dialog if necessary */
+        }
+    }
     companion object {
 
         const val TAG = "ExitWithoutSaveDialog"
 
         /**
          * Takes no arguments, so the fragment can be recreated by the system with its default
-         * constructor.
+         * constructor. The save button needs no argument either: its text and its action are taken
+         * from the hosting activity each time the dialog is created.
          */
         fun newInstance(): ExitWithoutSaveDialog {
 
